In the model configuration card, turning on "发送 Temperature 参数" accepts any text in the temperature field. Empty input, "0,7" or letters produce no feedback, and the save button stays enabled, so the user can save a temperature that is not a number without knowing it. Whenever temperature sending is on, the card should flag a non-numeric value and refuse to save until it is fixed.

Today the advanced section reads temperatureText into str2 and passes it to the value field. It reads sendTemperature again into fieldEnabled, which only decides whether that field can be edited. Nothing checks what the text contains. The save button further up gets a single enabled condition, that busy is false, so it stays clickable however the temperature text looks. The error line only shows errorMessage, and that is presumably set by the save action, not by typing in this card. A user can therefore switch sending on, type "0,7", press save, and get no sign that anything is wrong.

I want one rule and two effects: while sendTemperature is true, the text must parse as a finite number. I compute this once, before the save button is drawn, as temperatureInvalid. I read this.sendTemperature and this.temperatureText directly, because the locals of those names are only declared later, inside the expanded branch. The check has to sit outside that branch. The advanced options can be collapsed while the bad value is still in the holder, and the save button must stay disabled even then. For the same reason I do not disable the temperature switch or change the field's enabled flag. The user has to be able to fix the value in the field. The save button now needs both busy to be false and temperatureInvalid to be false, and its comment has to say so.

For parsing I use Double.parseDouble with a NumberFormatException catch. That matches the numeric keyboard the field already asks for, and it needs nothing beyond the standard library. A null holder value counts as invalid, which avoids the NullPointerException that parseDouble would throw. "NaN" and "Infinity" parse without an exception, so I reject them explicitly with Double.isNaN and Double.isInfinite. I add no range limit. The card states no valid range, and inventing one here could block values that a provider accepts.

Inside the expanded branch, right after the temperature field, I show a message in the same error colour that the errorMessage line uses: "Temperature 必须是数字". Because the message is conditional, it gets its own composer.T group, closed by composer.p(false). This matches how the error line wraps its conditional StyledText, and it keeps the group structure stable when validity flips. The literal gets the changed flag 6, like the other literal StyledText calls. It is a child of the column, after the row has been closed by composer.p(true), so it lines up under the field.

Here are some examples. With sending on and text "0.7", the parse gives 0.7, temperatureInvalid is false, and the save button is enabled when not busy, exactly as now. With "0,7" or an empty string, parseDouble throws, temperatureInvalid is true, the button is disabled and the message appears. Today that input leaves the button enabled and shows nothing. With sending off and text "abc", no check runs and the behaviour is unchanged. A test should cover these three cases plus "NaN", and it should confirm that the button is still disabled when the invalid value remains after the advanced section is collapsed.

@@ -181,8 +181,25 @@
         }
         d2.a_2 action0 = (d2.a_2) cachedSave;
         composer.p(false);
-        // Disabled while a request is in progress
-        H.t1_2.g(action0, null, !((Boolean) busy.getValue()).booleanValue(), null, null, null, null, S.j_2.d(-378079995, new ButtonContent(busy, 9), composer), composer, 805306368, 506);
+        // While sendTemperature is true, temperatureText must parse as a finite number. This is
+        // checked here, outside the advanced-options branch, so it still applies when that
+        // section is collapsed.
+        boolean temperatureInvalid = false;
+        if (((Boolean) this.sendTemperature.getValue()).booleanValue()) {
+            String temperatureValue = (String) this.temperatureText.getValue();
+            if (temperatureValue == null) {
+                temperatureInvalid = true;
+            } else {
+                try {
+                    double parsed = Double.parseDouble(temperatureValue.trim());
+                    temperatureInvalid = Double.isNaN(parsed) || Double.isInfinite(parsed);
+                } catch (NumberFormatException e) {
+                    temperatureInvalid = true;
+                }
+            }
+        }
+        // Disabled while a request is in progress or while the temperature value is invalid
+        H.t1_2.g(action0, null, !((Boolean) busy.getValue()).booleanValue() && !temperatureInvalid, null, null, null, null, S.j_2.d(-378079995, new ButtonContent(busy, 9), composer), composer, 805306368, 506);
         // errorMessage is read once here, and the same string is tested and shown.
         String str = (String) errorMessage.getValue();
         composer.T(1426850002);
@@ -261,6 +278,13 @@
             d2.c_2 action13 = (d2.c_2) cachedText;
             composer.p(false);
             H.h1_2.a(str2, action13, fillWidth, fieldEnabled, null, TextFieldSlots.temperatureSlot, null, false, null, keyboardOptions, null, false, 0, 0, null, null, composer, 1573248, 196608, 8355760);
+            // The message under the field explains why saving is blocked. It is drawn in the same
+            // colour as the error line.
+            composer.T(1426875112);
+            if (temperatureInvalid) {
+                PromptScreensKt.StyledText("Temperature 必须是数字", null, ((H.U_2) composer.k(H.W_2.a)).w, null, null, 0, 0, composer, 6, 122);
+            }
+            composer.p(false);
         }
         // This call closes the advanced-options group whether or not the row was drawn. The
         // composer.p(true) that follows ends the card's column.
